A message shown through showMessageDialog disappears whenever the activity is recreated, for example on rotation or after the system reclaims the process. In a for-result flow this also removes the button that closes the screen, so the user is left on a registration screen with no explanation. Messages that are still open should come back, in their order, with the same text, heading and button behaviour. A message the user has dismissed must not come back from saved state. Asking for a message that is already open must not stack a second copy. No dialog should outlive its activity.

showMessageDialog builds a MaterialAlertDialogBuilder, calls show() on it and keeps nothing: neither the dialog nor the two strings. A dialog created this way belongs only to the activity instance that opened it. When Android destroys that instance and creates another, no code in this method knows that a message was on screen, so the message is lost.

The for-result flow suffers most. The positive button dismisses the dialog and then calls finish() if registrationFlowData is a RegistrationWithResultFlowData. If the activity is recreated before the user presses the button, the button disappears along with the text. The new instance stays open, and the step that should have ended it is gone.

There is a second effect of the same cause. Nothing dismisses the dialog when its activity goes away, so the platform has to tear down a window whose owner is already destroyed, which it logs as a leaked window. Once the activity keeps track of its open dialogs, it can also close them in onDestroy, so I want to solve both with one piece of bookkeeping.

I therefore keep a map named visibleMessages from the content of a message to its Dialog. The content is a small private data class with the text and the optional heading. onSaveInstanceState writes the contents of the dialogs that are still showing, and onRestoreInstanceState passes each one to showMessageDialog again. Restored messages go through the same method as new ones, so they get the same button and the same check of registrationFlowData.

A DialogFragment would also survive recreation, because the fragment manager would restore it. However, its usual show() throws once the state has been saved, while the plain dialog used today has no such restriction. A message can arrive from a network response at an awkward moment, so I do not want to bring in that failure. It would also change the fragments of the activity that hosts the navigation, only to keep two strings. Holding the strings in a view model is no better, since it would not survive the death of the process without a saved-state handle as well.

Restoring must not double a message. RegistrationActivity extends this class and passes flowData.notificationMessage with flowData.notificationTitle to showMessageDialog, and it probably does so while it is being created. In that case the recreated instance has already opened the message by the time the saved copy arrives. For this reason showMessageDialog returns early when an equal message is already showing. The rule sits in that method and not in the restoring code, so it holds in whichever order the two calls come.

This rule is a small visible difference for callers. Two calls with the same text and the same heading, while the first dialog is open, give two stacked dialogs today and will give one. Two messages that differ in either part still stack as they do now. I consider that right, because the second copy tells the user nothing new and only asks for another tap.

Take a for-result flow that calls showMessageDialog("Link expired", null), followed by a rotation. Under the present code the new instance has no dialog, and nothing calls finish() for the user. Under the new code the saved lists are ["Link expired"] for the texts and [null] for the headings. The new instance opens the same dialog without a heading, and its button finishes the activity.

Now take a common flow with the text "Check your inbox" and the heading "Almost done", where the subclass asks for the message again in onCreate. Today the new instance shows one dialog, thanks only to that second request. With restoration, the subclass opens the dialog first, then onRestoreInstanceState asks for the same pair, finds it showing and returns. The user still sees one dialog.

The parameter names of showMessageDialog are misleading. title goes to setMessage, so it is the body, and message goes to setTitle, so it is the heading. The call in RegistrationActivity passes its arguments in exactly that order, so the behaviour is right and only the names are odd. I leave the signature alone, because a caller elsewhere might use named arguments. The comment will state the mapping, and the internal class uses text and heading so that the confusion goes no further. A null title still shows nothing.

A dismissal can come from the button, from the back key or from a touch outside the dialog, so I drop the map entry in a dismiss listener, which covers all three. Android delivers that listener through a posted message, slightly after dismiss() returns. In that gap the entry still exists although the dialog has closed. That is why both the duplicate check and the saving code ask isShowing and do not trust the entry alone. The listener also removes the entry only if it still refers to the dialog that was dismissed, since the same message could have been opened again in between.

In onDestroy I dismiss a copy of the values and then clear the map. This happens after any state has been saved, so the saved lists are not affected. Dismissing this way never runs the button handler, so it cannot call finish() by itself. Cancelling with the back key or an outside touch keeps its present meaning: the dialog closes, and a for-result activity stays open. Changing that would be a separate decision.

For the saved format I use two string lists of equal length under two private keys. Both are built from the same set of contents in the same order, so zipping them on restore pairs each text with its own heading, and a missing heading stays null. If the bundle has no such lists, orEmpty() gives empty lists and nothing is shown. The map keeps insertion order, so several open messages normally return stacked as they were, apart from any that the subclass has already opened itself.

Tests should recreate the activity with an open message and check the text, the heading and the button, including that the button finishes a for-result flow. They should also dismiss a message before recreation and check that saved state does not bring it back, open two different messages and check their order, and request an equal message twice and expect one dialog. One thing to confirm is that BaseActivity leaves onSaveInstanceState, onRestoreInstanceState and onDestroy open for overriding, which it probably does.

@@ -4,10 +4,15 @@
  * That field is lateinit, so subclasses must set it before finishFlow, completeFlow or the dialog
  * button reads it. A common flow navigates on to its next flow data and finishes; a for-result
  * flow sets a result and finishes.
+ * Messages from showMessageDialog that are still open are saved with the instance state and shown
+ * again when the activity is recreated.
  */
 package com.lorlalin.shared.features.registration
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -28,6 +33,12 @@
 
     lateinit var registrationFlowData: RegistrationFlowData
 
+    /**
+     * The open message dialogs by their content, in the order in which they were shown. An entry
+     * can outlive its dialog for a moment, so readers also have to check isShowing.
+     */
+    private val visibleMessages = linkedMapOf<MessageContent, Dialog>()
+
     val navOptions: NavOptions = NavigationUtils.options
 
     companion object {
@@ -35,6 +46,32 @@
          * Equals 0, the same value as Activity.RESULT_CANCELED.
          */
         const val DEFAULT_RESULT_CODE = 0
+
+        private const val MESSAGE_TEXTS_KEY = "registration_message_texts"
+        private const val MESSAGE_HEADINGS_KEY = "registration_message_headings"
+    }
+
+    /**
+     * Both lists have the same length and order, so that a text and its heading share an index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val messages = visibleMessages.filterValues { it.isShowing }.keys
+        val texts = messages.mapTo(ArrayList<String>()) { it.text }
+        val headings = messages.mapTo(ArrayList<String?>()) { it.heading }
+        outState.putStringArrayList(MESSAGE_TEXTS_KEY, texts)
+        outState.putStringArrayList(MESSAGE_HEADINGS_KEY, headings)
+    }
+
+    /**
+     * A message that the subclass has already shown again by now is not doubled, because
+     * showMessageDialog ignores it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val texts = savedInstanceState.getStringArrayList(MESSAGE_TEXTS_KEY).orEmpty()
+        val headings = savedInstanceState.getStringArrayList(MESSAGE_HEADINGS_KEY).orEmpty()
+        texts.zip(headings).forEach { (text, heading) -> showMessageDialog(text, heading) }
     }
 
     /**
@@ -68,6 +105,15 @@
                 lastFragment.runAfterDismiss { super.onBackPressed() }
             } else super.onBackPressed()
         }
+    }
+
+    /**
+     * Closes the open message dialogs, so that none of them outlives the window it belongs to.
+     */
+    override fun onDestroy() {
+        visibleMessages.values.toList().forEach { it.dismiss() }
+        visibleMessages.clear()
+        super.onDestroy()
     }
 
     /**
@@ -98,21 +144,34 @@
     }
 
     /**
-     * Nothing is shown when title is null. In a for-result flow, the button also closes the
-     * activity.
+     * Shows title as the body of the dialog and message as its heading. Nothing is shown when
+     * title is null or when the same message is already open. In a for-result flow, the button
+     * also closes the activity. An open message is shown again after the activity is recreated.
      */
     fun showMessageDialog(title: String?, message: String?) {
-        title?.let {
-            MaterialAlertDialogBuilder(this).apply {
-                setMessage(title)
-                setTitle(message)
-                setPositiveButton(R.string.mgn_label_got_it) { dialog, _ ->
-                    dialog?.dismiss()
-                    if (registrationFlowData is RegistrationFlowData.RegistrationWithResultFlowData) finish()
-                }
-                show()
-            }
-        }
+        val content = MessageContent(text = title ?: return, heading = message)
+        if (visibleMessages[content]?.isShowing == true) return
+
+        visibleMessages[content] = openMessageDialog(content)
+    }
+
+    private fun openMessageDialog(content: MessageContent): Dialog =
+        MaterialAlertDialogBuilder(this)
+            .setMessage(content.text)
+            .setTitle(content.heading)
+            .setPositiveButton(R.string.mgn_label_got_it) { dialog, _ ->
+                dialog?.dismiss()
+                if (registrationFlowData is RegistrationFlowData.RegistrationWithResultFlowData) finish()
+            }
+            .setOnDismissListener { dialog -> forgetMessage(content, dialog) }
+            .show()
+
+    /**
+     * The dismiss listener runs a little after the dialog closes. The same message may be open
+     * again by then, so only the entry of the dismissed dialog itself is removed.
+     */
+    private fun forgetMessage(content: MessageContent, dialog: DialogInterface) {
+        if (visibleMessages[content] === dialog) visibleMessages.remove(content)
     }
 
     /**
@@ -143,4 +202,9 @@
             }
         }
     }
+
+    /**
+     * What a message dialog displays. Two messages with equal content count as the same message.
+     */
+    private data class MessageContent(val text: String, val heading: String?)
 }
